Password login treats some failures as successes and leaves others unreported. A reply that carries no token still saves the account and password and tells the view the login worked, so the app continues with a stale token or none. If building or signing the request throws, the loading indicator stays up and the view never hears about it. Empty account or password fields still go to the server. Each of these cases should end as a reported login failure, through the same path as network errors, without saving anything.

Right now `loginByPassword` shows the loading dialog first. It then fills a parameter map with the account, the MD5 of the password, `appType` and the app version. It signs the map with `RsaSigner.signParamsEncoded`, creates `AccountApi` through `RetrofitClient.createService`, and subscribes. The only failure route is the observer's `onError`, which hides loading, hands the Throwable to `ErrorHandler.handle` and then to `view.onError`. Everything that happens before `subscribe` runs outside that route. So does the content of a reply that arrives through `onNext`.

The first gap is in `onNext`. It calls `setPhone` and `setPwd` unconditionally. It writes the token only when `result.getData()` is not null, and then calls `view.onLoginSuccess()` in every case. The comment in that method states it openly: a reply without data counts as success and keeps the previously stored token. For a login call the token is the whole point. A success without one means the next authenticated request uses whatever token an earlier session left behind, or nothing. A token that is present but null or empty is written straight into `SpStore`, which is no better.

The second gap is the synchronous setup. If `RsaSigner.signParamsEncoded` or `RetrofitClient.createService` throws, the exception escapes `loginByPassword` after `showLoading("正在登录")` has already run. No one calls `hideLoading`, `ErrorHandler` never sees the problem, and the view is left with a spinner. The third gap is input. An empty account or password is still hashed, signed and sent, and the user waits a full round trip for an error the app could give at once.

I want a single way to end a failed attempt, so I pull the existing `onError` body into a private `reportFailure(activity, t)`. It hides loading, calls `ErrorHandler.handle(activity, t)`, then `view.onError(t)`, in that order, as today. `onError` calls it unchanged in effect. The setup block moves into a try that catches `RuntimeException` and routes it through `reportFailure`, then returns. The map and `accountApi` are declared before the try so the subscribe chain can still use them. The parameters, their order and the sign computation do not change, so the server sees the same request. I catch `RuntimeException` rather than something narrower. I do not want to guess what the signer or the Retrofit factory throws, and any of it should reach the user instead of crashing the screen.

In `onNext` I read the token first. I use null when `getData()` is null, otherwise `getData().getToken()`. If that token is null or empty, the reply becomes an `IllegalStateException` with the message "登录失败，未获取到登录凭证" and goes through `reportFailure`. Neither phone nor password is stored in that case. Only with a real token do I save phone, password and token and call `onLoginSuccess`. That ordering change matters: a credential that did not produce a session should not overwrite the stored one. The comment that described the old tolerance becomes false, so I replace it. I declare the token as `String` on the assumption that `getToken()` returns one, since it feeds `setToken`. That still has to be checked against `TokenResult`. I do not check `result` itself for null, because RxJava 2 never emits null to `onNext`.

For input I check before `showLoading`. An account that is null or only whitespace is rejected with "账号不能为空". A null or empty password is rejected with "密码不能为空". I do not trim the password, because spaces may be part of it. Both cases raise an `IllegalArgumentException` that goes to `ErrorHandler.handle` and then `view.onError`, the same pair as any other failure. I skip `reportFailure` there because loading was never shown, and calling `hideLoading` without a matching show is probably harmless but not something I want to rely on. The header comment says loading is always shown first and describes only network failures, so I update it.

Consider two examples. With account "13800000000" and password "", the present code shows loading, sends the MD5 of the empty string, and waits for the server. The new code shows nothing, sends nothing, and passes an `IllegalArgumentException` reading "密码不能为空" to `ErrorHandler` and then to the view. With a valid account and password where the server answers with `data` null, the present code stores both credentials, keeps the old token and calls `onLoginSuccess`. The new code stores nothing, hides loading, and delivers the `IllegalStateException` to `ErrorHandler` and `view.onError`.

What callers notice is limited to these cases. `PasswordLoginContract` still constructs the presenter with the view alone, and `loginByPassword` keeps its signature. Views get `onError` in situations that used to end in `onLoginSuccess` or in silence. How `ErrorHandler` presents a plain `IllegalStateException` or `IllegalArgumentException` is up to it. It probably shows a generic or message-based notice.

A test should confirm several things. An empty account or password, or a whitespace-only account, produces `view.onError` with no `showLoading` and no call to the API. A reply whose data is null, or whose token is empty, produces `hideLoading` and `onError` but no `SpStore` writes and no `onLoginSuccess`. A signer that throws results in `hideLoading` followed by `onError`. A normal reply with a token still saves all three values and reports success.

@@ -1,9 +1,11 @@
 /*
- * Logs a user in with an account name and password on behalf of a view. loginByPassword shows
- * loading, then builds and RSA-signs a parameter map. It calls AccountApi on an IO thread and
- * delivers the reply on the main thread. On success it saves the account, password and token in
- * SpStore and notifies the view. On failure it hides loading, lets ErrorHandler report the error,
- * then passes the same error to the view.
+ * Logs a user in with an account name and password on behalf of a view. loginByPassword rejects
+ * an empty account or password before anything else, then shows loading, builds and RSA-signs a
+ * parameter map. It calls AccountApi on an IO thread and delivers the reply on the main thread.
+ * On success, meaning a reply that carries a token, it saves the account, password and token in
+ * SpStore and notifies the view. On failure, including a reply without a token and an error while
+ * building the request, it hides loading, lets ErrorHandler report the error, then passes the
+ * same error to the view and saves nothing.
  */
 package com.pelralia.threefivetwoaircleaner.ui.login.contract.presenter;
 
@@ -42,20 +44,39 @@
 
     @Override
     public void loginByPassword(final RxBaseActivity activity, final String account, final String pwd) {
+        if (account == null || account.trim().isEmpty()) {
+            Throwable e = new IllegalArgumentException("账号不能为空");
+            ErrorHandler.handle(activity, e);
+            view.onError(e);
+            return;
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            Throwable e = new IllegalArgumentException("密码不能为空");
+            ErrorHandler.handle(activity, e);
+            view.onError(e);
+            return;
+        }
         view.showLoading("正在登录");
         Map<String, Object> params = new HashMap<>();
-        params.put("username", account);
-        // Only the MD5 of the password is sent; the raw value is what gets saved to SpStore on
-        // success.
-        params.put("password", DeviceUtils.md5(pwd));
-        params.put("appType", "1");
-        params.put("appVersion", DeviceUtils.getVersionName(activity));
-        // Computed over the four entries above. The sign entry is added afterwards, so it is not
-        // part of its own input.
-        String sign = RsaSigner.signParamsEncoded(params);
-        params.put("sign", sign);
+        AccountApi accountApi;
+        try {
+            params.put("username", account);
+            // Only the MD5 of the password is sent; the raw value is what gets saved to SpStore on
+            // success.
+            params.put("password", DeviceUtils.md5(pwd));
+            params.put("appType", "1");
+            params.put("appVersion", DeviceUtils.getVersionName(activity));
+            // Computed over the four entries above. The sign entry is added afterwards, so it is not
+            // part of its own input.
+            String sign = RsaSigner.signParamsEncoded(params);
+            params.put("sign", sign);
 
-        AccountApi accountApi = RetrofitClient.createService(activity, AccountApi.class);
+            accountApi = RetrofitClient.createService(activity, AccountApi.class);
+        } catch (RuntimeException e) {
+            // Without this the loading dialog would stay up and the view would never hear of it.
+            reportFailure(activity, e);
+            return;
+        }
         accountApi.loginByPassword(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,23 +84,22 @@
                 .subscribe(new DisposableObserver<TokenResult>() {
                     @Override
                     public void onNext(TokenResult result) {
+                        String token = result.getData() == null ? null : result.getData().getToken();
+                        // A reply without a token is a failed login: nothing is saved, so the
+                        // stored phone, password and token stay as they were.
+                        if (token == null || token.isEmpty()) {
+                            reportFailure(activity, new IllegalStateException("登录失败，未获取到登录凭证"));
+                            return;
+                        }
                         SpStore.get().setPhone(account);
                         SpStore.get().setPwd(pwd);
-                        // A reply without data still counts as a success: phone and password are
-                        // saved and onLoginSuccess runs, but the previously stored token is kept.
-                        if (result.getData() != null) {
-                            SpStore.get().setToken(result.getData().getToken());
-                        }
+                        SpStore.get().setToken(token);
                         view.onLoginSuccess();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        view.hideLoading();
-                        // ErrorHandler reports the failure first, and view.onError then receives
-                        // the same Throwable.
-                        ErrorHandler.handle(activity, t);
-                        view.onError(t);
+                        reportFailure(activity, t);
                     }
 
                     @Override
@@ -88,4 +108,14 @@
                     }
                 });
     }
+
+    /**
+     * Ends a failed login attempt: hides loading, lets ErrorHandler report the failure first, and
+     * then passes the same Throwable to the view.
+     */
+    private void reportFailure(RxBaseActivity activity, Throwable t) {
+        view.hideLoading();
+        ErrorHandler.handle(activity, t);
+        view.onError(t);
+    }
 }
